While a unit is being controlled, the camera is forced back to first person on every tick. The close behind-the-unit view, which the control modes already list, can never be reached, and pressing the view-switch key is simply undone. After control ends, the player is also left in first person, whatever view they had before.

The view-switch key should toggle between the unit's eyes and a close view from behind it. The front-facing view should stay unavailable. The chosen view should carry over to the next unit, and the player's previous camera view should come back on release.

The manager keeps a `controlMode` field and an enum with three values: DISABLED, FIRST_PERSON, and THIRD_PERSON_CLOSE, documented as a close follow camera behind the unit. In practice only two values are ever assigned. `takeControlOfUnit` sets FIRST_PERSON with a "Default to first person" comment, and `releaseControl` sets DISABLED. Nothing ever assigns THIRD_PERSON_CLOSE. Even if something did, `tick` would fight it. `tick` first checks whether the camera type differs from `CameraType.FIRST_PERSON` and forces it back. It then unconditionally sets FIRST_PERSON again, with a comment saying the player cannot leave first person while controlling. The third-person mode is therefore dead, and `getControlMode` can only report FIRST_PERSON or DISABLED.

The second gap is on release. `takeControlOfUnit` calls `MC.options.setCameraType(CameraType.FIRST_PERSON)`, and `storePreviousCameraState` records only whether orthoview was on and the player's position. It never records the camera type. `releaseControl` restores the camera entity and orthoview but never touches the camera type. Suppose the player was in the back third-person view before possessing a unit. After release, on a timeout, death, or explicit release, they are left in first person. The lost state comes from this class's own change, so restoring it belongs here too.

I want a real mode choice that lives in this class. The simplest control is the one players already know: the vanilla view-switch key. Vanilla cycles the camera type from first person to back to front and then to first person again. Today `tick` sees the changed type one tick later and undoes it. If `tick` instead compares the current camera type with the type the current mode expects, it can tell a deliberate step in that cycle from a stray change. From FIRST_PERSON, finding THIRD_PERSON_BACK means the player pressed the key once, so the mode becomes THIRD_PERSON_CLOSE. From THIRD_PERSON_CLOSE, finding THIRD_PERSON_FRONT means the next press, so the mode returns to FIRST_PERSON and the camera is set to first person. Any other mismatch is forced back to the mode's camera type, as today. The front-facing view therefore still never survives a tick, and the key becomes a two-way toggle. The input handling lives elsewhere, and this way I do not need a new key binding there.

I also add a public way to choose the mode for other code, such as a future keybind or a settings screen. A setter refuses DISABLED and null, because DISABLED means "not controlling" and must stay owned by release. If no unit is controlled, the setter only remembers the choice. A toggle flips between the two real modes. Both return a boolean like `takeControlOfUnit` does. The key-driven path in `tick` goes through the same setter, so there is only one place where the mode and the remembered preference change.

The remembered preference is a new static field, `preferredControlMode`, starting at FIRST_PERSON and never DISABLED. `takeControlOfUnit` starts in that mode instead of hard-coding FIRST_PERSON. A player who switched to the behind view on one unit gets the behind view on the next one. `releaseControl` keeps resetting `controlMode` to DISABLED and leaves the preference alone, so a timeout release after 300 ticks (20 times 15) does not lose the choice.

Mapping a mode to a camera type is a small private function. THIRD_PERSON_CLOSE maps to `CameraType.THIRD_PERSON_BACK`, and everything else maps to FIRST_PERSON. Applying the mode sets the camera type only when it differs, and it re-asserts the unit as camera entity if something moved it. This runs only while a unit is controlled, and `MC` has been assigned by then, because `takeControlOfUnit` sets it before anything else touches the camera. In `takeControlOfUnit` I keep `MC.setCameraEntity(unit)` and replace the hard-coded camera type with this apply step.

For the restore, `storePreviousCameraState` also captures `MC.options.getCameraType()` into `previousCameraType`. It already runs before orthoview is toggled off, so the captured view is exactly what the player had. If the options report no camera type, I fall back to FIRST_PERSON so that release never writes null back. In `releaseControl` I put the camera type back right after returning the camera entity to the player and before orthoview is re-enabled. That order matters: if orthoview wants its own camera settings when it comes back, it gets the last word.

Here is one example. A player possesses a unit and presses the view-switch key once. Under the present lines, the camera becomes THIRD_PERSON_BACK, and on the next tick the mismatch check sets FIRST_PERSON and logs "forcing back to FIRST_PERSON". Under the new lines, `controlMode` becomes THIRD_PERSON_CLOSE, the camera stays THIRD_PERSON_BACK, and `getControlMode` reports THIRD_PERSON_CLOSE. A second press yields THIRD_PERSON_FRONT. The new check reads this as a toggle, sets FIRST_PERSON, and the mode is FIRST_PERSON again.

Here is a second example. A player whose camera type was THIRD_PERSON_BACK before possessing releases with key code 41. Today the camera type afterwards is FIRST_PERSON. With the change it is THIRD_PERSON_BACK again. If they possess another unit after having last used the behind view, the new take starts in THIRD_PERSON_CLOSE rather than FIRST_PERSON.

I also consider a dedicated third-person implementation, such as a custom distance or a transition through `UnitControlTransitions`, which `restorePreviousCameraState` hints at. That would need camera hooks outside this class. The vanilla back view already follows the camera entity from behind, and it matches the enum's description well enough for now. `restorePreviousCameraState` stays unused and unchanged, and its comment remains true.

Some edge cases need care. Some other code might set the camera to first person while the mode is THIRD_PERSON_CLOSE. That is not a step in the key cycle, so it is forced back to the back view, consistent with today's "the player cannot leave the controlled view" intent. Calling the setter with the mode already active changes nothing and logs nothing. Calling it while not controlling only updates the preference. The server-side code, `canControlUnit`, and the AI goal handling do not depend on the camera and stay as they are.

Callers will notice four things. The key now toggles views instead of being undone. `getControlMode` can report THIRD_PERSON_CLOSE. A new take-control may start in the behind view. The camera type after release is the pre-control one. The tick debug line also prints the mode. The existing checks on `isControllingUnit` are unaffected, because that method is untouched.

A test should pin down several behaviours. The setter rejects DISABLED. Toggling while idle changes only the preference, and a following take-control starts in that mode. Simulating the back camera type from first person and running `tick` switches the mode. A front camera type from the behind mode switches back to first person. An unrelated type is forced back. After release, the camera type equals the one captured at take-control.

@@ -21,6 +21,9 @@
 
 /**
  * Manages possession of Reign of Nether mobs for direct control.
+ * <p>
+ * While a unit is controlled the camera shows it either from its eyes or from close behind it.
+ * The view-switch key toggles between the two, and the last choice is kept for the next unit.
  */
 public class UnitControlManager {
     
@@ -43,6 +46,10 @@
     }
     
     private static UnitControlMode controlMode = UnitControlMode.DISABLED;
+    // The mode a new take-control starts in; follows the player's last choice and is never DISABLED
+    private static UnitControlMode preferredControlMode = UnitControlMode.FIRST_PERSON;
+    // The camera view the player had before taking control, put back on release
+    private static CameraType previousCameraType = CameraType.FIRST_PERSON;
     
     // Control limits
     private static int ticksInControl = 0;
@@ -68,6 +75,50 @@
      */
     public static UnitControlMode getControlMode() {
         return controlMode;
+    }
+    
+    /**
+     * Get the mode the next take-control will start in.
+     */
+    public static UnitControlMode getPreferredControlMode() {
+        return preferredControlMode;
+    }
+    
+    /**
+     * Selects the camera mode used while controlling a unit. When no unit is controlled the choice
+     * is only remembered and applied the next time control is taken. DISABLED cannot be selected,
+     * it is reserved for "not controlling".
+     */
+    public static boolean setControlMode(UnitControlMode mode) {
+        if (mode == null || mode == UnitControlMode.DISABLED) {
+            System.out.println("[UnitControl] Ignoring request for control mode: " + mode);
+            return false;
+        }
+        
+        preferredControlMode = mode;
+        
+        if (!isControllingUnit) {
+            System.out.println("[UnitControl] Stored preferred control mode: " + mode);
+            return true;
+        }
+        
+        if (controlMode != mode) {
+            controlMode = mode;
+            applyControlModeCamera();
+            System.out.println("[UnitControl] Switched control mode to: " + mode);
+        }
+        return true;
+    }
+    
+    /**
+     * Toggles between first person and the close third person view.
+     */
+    public static boolean toggleControlMode() {
+        UnitControlMode current = isControllingUnit ? controlMode : preferredControlMode;
+        UnitControlMode next = current == UnitControlMode.THIRD_PERSON_CLOSE
+                ? UnitControlMode.FIRST_PERSON
+                : UnitControlMode.THIRD_PERSON_CLOSE;
+        return setControlMode(next);
     }
     
     /**
@@ -104,7 +155,7 @@
         
         controlledUnit = unit;
         isControllingUnit = true;
-        controlMode = UnitControlMode.FIRST_PERSON; // Default to first person
+        controlMode = preferredControlMode; // Start in the view the player last chose
         ticksInControl = 0;
         
         System.out.println("[UnitControl] Control state set - isControllingUnit: " + isControllingUnit);
@@ -112,9 +163,10 @@
         // Disable unit's AI
         disableUnitAI((Unit) unit);
         
-        // Set camera to unit's entity for first person
+        // Set camera to unit's entity, seen from its eyes or from close behind depending on mode
         MC.setCameraEntity(unit);
-        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        applyControlModeCamera();
+        System.out.println("[UnitControl] Control mode: " + controlMode);
         System.out.println("[UnitControl] Set camera entity to unit: " + unit.getClass().getSimpleName());
         
         System.out.println("[UnitControl] Successfully took control of unit");
@@ -144,6 +196,13 @@
         if (MC.player != null) {
             MC.setCameraEntity(MC.player);
             System.out.println("[UnitControl] Restored camera entity to player");
+        }
+        
+        // Put the camera view back the way it was before control began; done before orthoview
+        // returns so that orthoview has the last word on its own camera settings.
+        if (MC.options.getCameraType() != previousCameraType) {
+            MC.options.setCameraType(previousCameraType);
+            System.out.println("[UnitControl] Restored camera type: " + previousCameraType);
         }
         
         // Re-enable orthoview if it was disabled for unit control
@@ -177,7 +236,8 @@
                              ", unit alive: " + (controlledUnit != null && controlledUnit.isAlive()) +
                              ", camera locked: " + OrthoviewClientEvents.isCameraLocked() +
                              ", transitioning: " + UnitControlTransitions.isTransitioning() +
-                             ", camera type: " + MC.options.getCameraType());
+                             ", camera type: " + MC.options.getCameraType() +
+                             ", mode: " + controlMode);
         }
         
         // Check if unit is still valid
@@ -187,14 +247,9 @@
             return;
         }
         
-        // Keep the camera in first person while controlling
-        if (MC.options.getCameraType() != CameraType.FIRST_PERSON) {
-            System.out.println("[UnitControl] Camera switched to " + MC.options.getCameraType() + ", forcing back to FIRST_PERSON");
-            MC.options.setCameraType(CameraType.FIRST_PERSON);
-        }
-        // Applied every tick regardless, so the player cannot leave first person while
-        // controlling.
-        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        // Keep the camera in the view of the current control mode; the view-switch key toggles
+        // between the two modes instead of being undone.
+        syncCameraWithControlMode();
         
         ticksInControl++;
         
@@ -220,6 +275,11 @@
     private static void storePreviousCameraState() {
         wasOrthoviewEnabled = OrthoviewClientEvents.isEnabled();
         System.out.println("[UnitControl] Stored camera state - orthoview was: " + wasOrthoviewEnabled);
+        
+        // Store the camera view so release can put it back
+        CameraType currentType = MC.options.getCameraType();
+        previousCameraType = currentType != null ? currentType : CameraType.FIRST_PERSON;
+        System.out.println("[UnitControl] Stored camera type: " + previousCameraType);
         
         // Store previous position for smooth transitions
         if (MC.player != null) {
@@ -239,6 +299,50 @@
                 OrthoviewClientEvents.getCamRotX(),
                 OrthoviewClientEvents.getCamRotY()
             );
+        }
+    }
+    
+    /**
+     * The camera type that shows the controlled unit in the given mode.
+     */
+    private static CameraType cameraTypeFor(UnitControlMode mode) {
+        return mode == UnitControlMode.THIRD_PERSON_CLOSE
+                ? CameraType.THIRD_PERSON_BACK
+                : CameraType.FIRST_PERSON;
+    }
+    
+    /**
+     * Points the camera at the controlled unit with the view of the current mode.
+     */
+    private static void applyControlModeCamera() {
+        CameraType wanted = cameraTypeFor(controlMode);
+        if (MC.options.getCameraType() != wanted) {
+            MC.options.setCameraType(wanted);
+        }
+        if (controlledUnit != null && MC.getCameraEntity() != controlledUnit) {
+            MC.setCameraEntity(controlledUnit);
+        }
+    }
+    
+    /**
+     * Keeps the camera type in line with the control mode. The view-switch key cycles first
+     * person, back, front; a step out of the wanted view in that order is read as a request for
+     * the other mode. Any other change, including the front-facing view, is undone.
+     */
+    private static void syncCameraWithControlMode() {
+        CameraType current = MC.options.getCameraType();
+        CameraType wanted = cameraTypeFor(controlMode);
+        if (current == wanted) return;
+        
+        if (controlMode == UnitControlMode.FIRST_PERSON && current == CameraType.THIRD_PERSON_BACK) {
+            System.out.println("[UnitControl] View switched behind the unit, using THIRD_PERSON_CLOSE");
+            setControlMode(UnitControlMode.THIRD_PERSON_CLOSE);
+        } else if (controlMode == UnitControlMode.THIRD_PERSON_CLOSE && current == CameraType.THIRD_PERSON_FRONT) {
+            System.out.println("[UnitControl] View switched past the back view, using FIRST_PERSON");
+            setControlMode(UnitControlMode.FIRST_PERSON);
+        } else {
+            System.out.println("[UnitControl] Camera switched to " + current + ", forcing back to " + wanted);
+            MC.options.setCameraType(wanted);
         }
     }
 
